The generated API documentation for the MQTT clients resource does not match the endpoints. Both DELETE endpoints declare status 400 twice, but an OpenAPI response map holds each code only once, so one of the two documented bad-request cases disappears. The connection-state example labelled as an online client shows `connected: false`. The list endpoint documents a "required parameter missing" error although it has no required parameters. The 50–2500 bound on `limit` appears only in prose. The same error bodies are also pasted inline on every endpoint and can drift apart. The documentation should list each error once, label every example correctly and stay consistent across endpoints.

This interface exists mostly to carry documentation. Every method returns void and is completed through a suspended AsyncResponse. Apart from the JAX-RS routing and parameter annotations, the bulk of the lines are Swagger `@Operation` and `@ApiResponse` blocks that feed the generated OpenAPI document. The header comment says as much: those annotations only describe endpoints, status codes and example bodies, and they neither validate nor choose a response. A flaw in them is therefore a flaw in what API consumers read. It is not a runtime bug, but it is the main job of most of this file.

The clearest defect is in `disconnectClient` and `invalidateClientSession`. Each lists two `@ApiResponse` entries with `responseCode = "400"`. The first carries the `param-missing` example and the second carries `param-invalid`. In an OpenAPI document, the responses of an operation form a map keyed by status code, so two "400" entries cannot both be present. The generator keeps one, probably the later one, and the other example is silently dropped. Under the present lines, a reader of the generated spec for `DELETE /{clientId}/connection` sees a single 400 response with a single example. After the change, that operation has one 400 entry whose content holds both examples, `param-missing` and `param-invalid`, each with its own summary. A single response with several named examples is exactly what the `examples` array on `@Content` is for. The 200 response of `listClients` already uses that form.

The second defect is in `getConnectionState`. Its only 200 example is named `online-client`, summarised as "online-client" and described as "Online client", yet its body is `{"connection": {"connected": false}}`. A consumer looking at the example for an online client sees the flag for an offline one. I fix that by giving the 200 response two examples, as `getClient` already does for the detail view. `online-client` gets `connected: true`, and a new `offline-client` keeps the existing `connected: false` body. The schema reference to `ClientStatus` stays as it is.

The third defect is on `listClients`. Its 400 response documents "Required URL parameter missing", but both of its parameters, `limit` and `cursor`, are declared with `required = false`, so no request to this endpoint can be missing a required parameter. The realistic bad request is a `limit` outside the range the description states, "between 50 and 2500", or one that cannot be read as a number. I replace that example with the `param-invalid` body already used by the two DELETE endpoints. I give it the summary "Query parameter invalid" rather than "can not be parsed", because an out-of-range number parses fine and is still rejected, probably by the implementation's own check.

Closely tied to that is the `limit` parameter itself. The bound of 50 to 2500 lives only in the free-text description, so the generated schema is a bare integer and client generators or validators cannot see the range. I add a `schema` to its `@Parameter` with `type = "integer"`, `format = "int32"`, `minimum = "50"` and `maximum = "2500"`. These are the same numbers the description already states, so I am recording what is documented, not inventing a new rule. I deliberately leave out a `defaultValue`. The JAX-RS side has no `@DefaultValue` on `limit`, so an absent query parameter arrives as 0, and the substitution of 500 probably happens in the implementation. Claiming a schema default here would be a second statement about behaviour that this file does not enforce. Changing `@DefaultValue` would change what the method receives, and nothing in this task asks for that.

Underneath all three defects sits the reason they happened. Every error body is written inline as a long chain of concatenated literals, once per endpoint. The "Resource not found" body appears four times and the "Required parameter missing" body five times. Each copy has to be read character by character to tell whether two endpoints really document the same error. That is how a duplicate entry and a mislabelled example slip in unnoticed. So alongside the fixes, I move the error bodies into one place inside the interface and have every `@ApiResponse` refer to them by name.

I considered plain constants on the interface next to `basePath`. Interface fields are implicitly public, though, and they would also be inherited by `ClientResourceImpl` and any other implementor, which widens the contract for something that is purely documentation. A nested class keeps them out of the way. A class declared inside an interface is implicitly public and static, but its members can stay package-private, so `ErrorExamples.NOT_FOUND` and its siblings are reachable from the annotations and the package without becoming API. A private constructor keeps the holder from being instantiated.

Annotation attributes must be compile-time constants. A `static final String` initialised by concatenating string literals is one, so `value = ErrorExamples.PARAM_MISSING` is legal wherever the inline literal was. Inside the interface body the nested type is in scope by its simple name, so no import and no qualification with `MqttClientsApi` is needed. Writing each body one line per JSON line also makes the text readable, which it is not today.

I carry the bodies over exactly, including their small differences. The missing-parameter and invalid-parameter bodies end with `"}\n"`, while the not-found, cursor and version-check bodies end with `"}"`. I keep those trailing characters as they are, so the rendered examples do not shift by a newline. The titles and details, such as "Cursor not valid anymore" and "Not all cluster nodes support this endpoint yet, please try again later", stay word for word.

The places that need touching follow from this. First, the header comment, which should now say that each status code appears once per method and that error bodies are shared. Then the new holder after `basePath`, the `limit` parameter, and the error responses of `listClients` (400, 410, 503). After those come the 400 and 404 of `getClient`, and the 200, 404 and 400 of `getConnectionState`. Last come the merged responses of `disconnectClient` and `invalidateClientSession`. The Javadoc on `getConnectionState` still describes 200, 404 and 400 correctly, and the one on `invalidateClientSession` still describes 204 and 404 correctly, so neither needs mending. Response names such as `not-found`, `cursor-invalid` and `version-check-failed` stay as they are, because documentation links may anchor on them.

Nothing at runtime moves. Paths, HTTP methods, `@Labelled` values, `@Produces`, `@PathParam`, `@QueryParam`, `@DefaultValue("false")` on `preventWillMessage`, and every method signature stay as they are. `ClientResourceImpl` still implements the same five methods with the same parameters, the DI binding still binds the interface to it, and the bootstrap's `Provider<MqttClientsApi>` is unaffected. The only new type is nested and adds no abstract method, so no implementor has to change.

A few edge cases are worth stating. A request to `listClients` with `limit=10` behaves exactly as before, because the schema bound is documentation and the implementation still decides the outcome. The spec now simply shows that 10 is below the documented minimum. A `disconnectClient` request with a missing client id is still handled by whatever the implementation does today. The only difference is that the spec now shows both kinds of 400 a client may meet rather than one.

A test should generate the OpenAPI document from this interface and check several things. `disconnectClient` and `invalidateClientSession` should each expose one 400 response with exactly the two examples `param-missing` and `param-invalid`. The `getConnectionState` 200 response should hold an `online-client` example with `connected` true and an `offline-client` example with it false. The `listClients` 400 example should be `param-invalid`. The `limit` parameter schema should carry minimum 50 and maximum 2500. It should also compare the not-found example body across `getClient`, `getConnectionState`, `disconnectClient` and `invalidateClientSession` and assert that all four are identical, which is the consistency this change is meant to guarantee.

@@ -5,7 +5,9 @@
  * receives the request and completes the call by resuming that response, possibly later and on
  * another thread. The routes for a single client are keyed by the {clientId} path segment. The
  * Swagger annotations only describe endpoints, status codes and example bodies for generated API
- * documentation; they neither validate input nor choose the response.
+ * documentation; they neither validate input nor choose the response. Each method lists a status
+ * code at most once, with all of its examples under that one entry, and the example error bodies
+ * are shared through ErrorExamples so that the same error reads the same on every endpoint.
  */
 package app.clients;
 
@@ -49,6 +51,68 @@
 public interface MqttClientsApi {
 
     String basePath = "/api/v1/mqtt/clients";
+
+    /**
+     * Example error bodies for the responses documented on this resource. Every endpoint that
+     * documents the same error refers to the same text here, so the generated documentation cannot
+     * drift between endpoints. The values are compile-time constants, as annotation attributes
+     * require.
+     */
+    final class ErrorExamples {
+
+        /** A required URL parameter was not given. */
+        static final String PARAM_MISSING = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Required parameter missing\",\n" +
+                "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}\n";
+
+        /** A query parameter was given but could not be accepted. */
+        static final String PARAM_INVALID = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Parameter invalid\",\n" +
+                "      \"detail\": \"Query parameter 'parameter-name' is invalid\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}\n";
+
+        /** The addressed client is not known. */
+        static final String NOT_FOUND = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Resource not found\",\n" +
+                "      \"detail\": \"Resource with id 'my-resource-id' not found\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+
+        /** The cursor of a paged listing has expired. */
+        static final String CURSOR_INVALID = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Cursor not valid anymore\",\n" +
+                "      \"detail\": \"The passed cursor is not valid anymore, you can request this resource without a cursor to start from the beginning\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+
+        /** Not every cluster node runs a version that supports the endpoint. */
+        static final String VERSION_CHECK_FAILED = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Endpoint not active yet\",\n" +
+                "      \"detail\": \"Not all cluster nodes support this endpoint yet, please try again later\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+
+        private ErrorExamples() {
+        }
+    }
 
     @GET
     @Labelled(value = "mqtt.clients.get")
@@ -87,7 +151,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Required parameter missing\",\n" + "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" + "    }\n" + "  ]\n" + "}\n"))},
+                                    examples = @ExampleObject(name = "param-invalid", summary = "Query parameter invalid", description = "Bad request", value = ErrorExamples.PARAM_INVALID))},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "410",
@@ -95,7 +159,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "cursor-invalid", summary = "The passed cursor is not valid anymore", description = "Cursor not valid anymore", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Cursor not valid anymore\",\n" + "      \"detail\": \"The passed cursor is not valid anymore, you can request this resource without a cursor to start from the beginning\"\n" + "    }\n" + "  ]\n" + "}"))},
+                                    examples = @ExampleObject(name = "cursor-invalid", summary = "The passed cursor is not valid anymore", description = "Cursor not valid anymore", value = ErrorExamples.CURSOR_INVALID))},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "503",
@@ -103,7 +167,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "version-check-failed", summary = "Version check failed", description = "Version check failed", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Endpoint not active yet\",\n" + "      \"detail\": \"Not all cluster nodes support this endpoint yet, please try again later\"\n" + "    }\n" + "  ]\n" + "}"))},
+                                    examples = @ExampleObject(name = "version-check-failed", summary = "Version check failed", description = "Version check failed", value = ErrorExamples.VERSION_CHECK_FAILED))},
                             headers = {})
             }
     )
@@ -114,7 +178,8 @@
                     in = ParameterIn.QUERY,
                     name = "limit",
                     required = false,
-                    description = "Specifies the page size for the returned results. Has to be between 50 and 2500. Default page size is 500."
+                    description = "Specifies the page size for the returned results. Has to be between 50 and 2500. Default page size is 500.",
+                    schema = @Schema(type = "integer", format = "int32", minimum = "50", maximum = "2500")
             )
             @QueryParam(value = "limit")
             final int limit,
@@ -157,7 +222,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Required parameter missing\",\n" + "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" + "    }\n" + "  ]\n" + "}\n"))},
+                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = ErrorExamples.PARAM_MISSING))},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "404",
@@ -165,7 +230,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Resource not found\",\n" + "      \"detail\": \"Resource with id 'my-resource-id' not found\"\n" + "    }\n" + "  ]\n" + "}"))},
+                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = ErrorExamples.NOT_FOUND))},
                             headers = {}
                     )
             }
@@ -208,7 +273,10 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ClientStatus.class),
-                                    examples = @ExampleObject(name = "online-client", summary = "online-client", description = "Online client", value = "{\n" + "  \"connection\": {\n" + "    \"connected\": false\n" + "  }\n" + "}"))},
+                                    examples = {
+                                            @ExampleObject(name = "online-client", summary = "online-client", description = "Online client", value = "{\n" + "  \"connection\": {\n" + "    \"connected\": true\n" + "  }\n" + "}"),
+                                            @ExampleObject(name = "offline-client", summary = "offline-client", description = "Offline client", value = "{\n" + "  \"connection\": {\n" + "    \"connected\": false\n" + "  }\n" + "}")
+                                    })},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "404",
@@ -216,7 +284,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Resource not found\",\n" + "      \"detail\": \"Resource with id 'my-resource-id' not found\"\n" + "    }\n" + "  ]\n" + "}"))},
+                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = ErrorExamples.NOT_FOUND))},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "400",
@@ -224,7 +292,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Required parameter missing\",\n" + "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" + "    }\n" + "  ]\n" + "}\n"))},
+                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = ErrorExamples.PARAM_MISSING))},
                             headers = {})
             }
     )
@@ -261,7 +329,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Resource not found\",\n" + "      \"detail\": \"Resource with id 'my-resource-id' not found\"\n" + "    }\n" + "  ]\n" + "}"))},
+                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = ErrorExamples.NOT_FOUND))},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "400",
@@ -269,15 +337,10 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Required parameter missing\",\n" + "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" + "    }\n" + "  ]\n" + "}\n"))},
-                            headers = {}),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Bad request",
-                            content = {@Content(
-                                    mediaType = MediaType.APPLICATION_JSON,
-                                    schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-invalid", summary = "Query parameter can not be parsed", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Parameter invalid\",\n" + "      \"detail\": \"Query parameter 'parameter-name' is invalid\"\n" + "    }\n" + "  ]\n" + "}\n"))},
+                                    examples = {
+                                            @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = ErrorExamples.PARAM_MISSING),
+                                            @ExampleObject(name = "param-invalid", summary = "Query parameter can not be parsed", description = "Bad request", value = ErrorExamples.PARAM_INVALID)
+                                    })},
                             headers = {})
             }
     )
@@ -335,7 +398,7 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Resource not found\",\n" + "      \"detail\": \"Resource with id 'my-resource-id' not found\"\n" + "    }\n" + "  ]\n" + "}"))},
+                                    examples = @ExampleObject(name = "not-found", summary = "Not found", description = "Not found", value = ErrorExamples.NOT_FOUND))},
                             headers = {}),
                     @ApiResponse(
                             responseCode = "400",
@@ -343,15 +406,10 @@
                             content = {@Content(
                                     mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Required parameter missing\",\n" + "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" + "    }\n" + "  ]\n" + "}\n"))},
-                            headers = {}),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Bad request",
-                            content = {@Content(
-                                    mediaType = MediaType.APPLICATION_JSON,
-                                    schema = @Schema(implementation = ApiErrors.class),
-                                    examples = @ExampleObject(name = "param-invalid", summary = "Query parameter can not be parsed", description = "Bad request", value = "{\n" + "  \"errors\": [\n" + "    {\n" + "      \"title\": \"Parameter invalid\",\n" + "      \"detail\": \"Query parameter 'parameter-name' is invalid\"\n" + "    }\n" + "  ]\n" + "}\n"))},
+                                    examples = {
+                                            @ExampleObject(name = "param-missing", summary = "Required URL parameter missing", description = "Bad request", value = ErrorExamples.PARAM_MISSING),
+                                            @ExampleObject(name = "param-invalid", summary = "Query parameter can not be parsed", description = "Bad request", value = ErrorExamples.PARAM_INVALID)
+                                    })},
                             headers = {})
             }
     )
